Message processors can only be supplied while the manager is being initialised. A push message whose type has no processor raises InterfaceNotRegisterException in the push client's callback, and the message is lost, even if the feature that handles it is merely starting late. Let a processor for a type be supplied after initialisation. Let whoever creates the manager also choose how many unclaimed messages may wait; once a processor for their type arrives, it should get them in arrival order, ahead of newer ones. When waiting is not requested, or the allowance is used up, the present exception must still occur.

The manager fills its type-to-processor map once. init creates a ConcurrentHashMap, passes it to the registry and then subscribes to the push client. After that the class itself offers no operation for adding a processor. A registry could keep the map it was handed and write to it later, but that would lean on an internal detail, and it would do nothing for messages that had already come and gone.

The loss happens in process. It looks up the type, and if the map has no entry it throws InterfaceNotRegisterException. The comment there says that, when the call comes from onReceive, the exception goes into the push client's callback. Nothing retains the message, so a feature that supplies its processor a moment later has no way to get it from here. I want two connected things: a supported way to add a processor after init, and an optional place for messages to wait until that happens.

Waiting has to be opt-in. PushModule builds the manager with the no-argument constructor, and that construction should go on reporting an unregistered type exactly as it does now. So the no-argument constructor delegates with a limit of 0, and a second constructor takes the number of messages allowed to wait. The condition for holding is that the queue size is below the limit, so 0 never holds anything, and a negative number behaves the same way without a separate check.

A fallback processor for unknown types would be the smaller option. It would keep the exception out of the callback, but it only moves the problem: the fallback would have to store the messages itself and would not know when the real processor turned up. The manager owns the map and sees both events, so the waiting belongs here. I also considered discarding the oldest message when the queue is full, but that loses data silently. Throwing for the newcomer keeps the existing signal and leaves the messages already waiting untouched.

Take a limit of 2 and three messages of type 7 arriving with no processor for 7. Under the present code each of the three calls throws "Not register msgType = 7". With the change the first two calls return normally and the messages wait; the third finds the queue at 2, which is not below 2, and throws that same text. Calling addProcessor for 7 then passes the first and second message to the processor in that order and puts it in the map, so a fourth message goes straight to it. With the no-argument constructor, the first message of type 7 throws just as it does today.

Ordering is the delicate part. If addProcessor put the processor in the map first and delivered the backlog afterwards, a new message on the push thread could overtake older ones. So it delivers the backlog first and publishes the processor last, all under the queue's lock. A message of that type arriving meanwhile misses in the map, waits for the lock, and then looks again. That second lookup matters: without it, the message could join the queue just after the backlog had been emptied and be stranded there.

The cost is that a processor's code runs while the lock is held. Types already in the map are found by the first lookup and never touch the lock, so their delivery is not delayed. Only messages of unregistered types wait, and for the type being added that wait is exactly what preserves the order. A processor that blocks on another thread which is itself delivering an unregistered type could deadlock, so the comment on addProcessor says that the backlog is delivered under the lock.

I take waiting messages out one at a time rather than copying all the matches into a list first. If the processor feeds another message of the same type back into the manager during delivery, that message joins the queue, provided there is room, and the loop picks it up before publishing. If the processor throws, the exception reaches whoever called addProcessor, the message it was given is gone, the later ones stay queued, and the type remains unregistered, so the call can be repeated. Removal goes through the iterator, which leaves messages of other types in place and in order.

The limit is shared by all types. A type that never gets a processor can therefore use up the allowance, and after that every unclaimed message throws as before. A limit per type would put no bound on the total when the set of types is open-ended, so I prefer a single number that caps memory plainly. Supplying a processor for a type that already has one replaces it, as an ordinary map put does.

addProcessor needs the map, so like process it must not run before init; I extend the field's comment to say so. The method lives on the class and not on IMessageManager, because changing that interface would affect its other users. A caller that wants late registration therefore needs a MessageManager reference, and the module that creates it would probably have to expose one and pass a limit. That wiring is a separate decision.

Tests should pin down the limit of 0 with its exact exception text, the overflow case at a limit of 2, and delivery in arrival order with a second type left waiting. A further case should have the processor throw on the first of two waiting messages and check that a repeated addProcessor call delivers the second. The race is worth a test too: block the processor during backlog delivery, send another message of the same type from a second thread, and check that it comes last. The constructor obtains its client from DaggerApplication, so the test setup probably has to supply a push component.

@@ -2,7 +2,8 @@
  * Routes incoming push messages to processors keyed by message type. init creates a concurrent
  * map, lets the supplied registry fill it, and adds an inner listener whose onReceive calls
  * process. process casts the received object to a MessageResponse, reads the inner message's type
- * and hands that message to the matching processor.
+ * and hands that message to the matching processor. addProcessor supplies a processor after init;
+ * if a hold limit was given, messages that came too early for it wait and are delivered then.
  */
 package com.dallenor.core.common.push.manager.impl;
 
@@ -13,7 +14,10 @@
 import com.dallenor.core.component.application.DaggerApplication;
 import com.dallenor.core.exception.InterfaceNotRegisterException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.obreto.gsp.chat.proto.MessageProtos;
@@ -24,12 +28,28 @@
     private AbstractPushClient mPushClient;
 
     /**
-     * Created only in init, so process must not run before init. Being a ConcurrentHashMap, it
-     * rejects null keys or processors the registry tries to add.
+     * Created only in init, so process and addProcessor must not run before init. Being a
+     * ConcurrentHashMap, it rejects null keys or processors the registry tries to add.
      */
     private Map<Integer, IMessageProcessor> mMap;
 
+    /**
+     * Messages of types without a processor, oldest first. Also the lock that guards itself.
+     */
+    private final Queue<MessageProtos.Message> mHeld = new ArrayDeque<>();
+
+    private final int mHoldLimit;
+
     public MessageManager() {
+        this(0);
+    }
+
+    /**
+     * @param holdLimit how many messages, over all types, may wait for a processor to be added;
+     *                  with 0 or less none wait and process throws for them at once
+     */
+    public MessageManager(int holdLimit) {
+        mHoldLimit = holdLimit;
         mPushClient = DaggerApplication.getPushComponent().getPushClient();
     }
 
@@ -39,6 +59,34 @@
         registry.register(mMap);
 
         mPushClient.addPushListener(new MessageManagerListener());
+    }
+
+    /**
+     * Adds or replaces the processor of a type after init. Messages held for the type are
+     * delivered first, on this thread and under the lock, so that newer ones cannot overtake them.
+     */
+    public void addProcessor(int msgType, IMessageProcessor processor) {
+        synchronized (mHeld) {
+            MessageProtos.Message held = takeHeld(msgType);
+            while (null != held) {
+                processor.process(held);
+                held = takeHeld(msgType);
+            }
+            mMap.put(msgType, processor);
+        }
+    }
+
+    // Removes and returns the oldest held message of the type, or null. Call with mHeld locked.
+    private MessageProtos.Message takeHeld(int msgType) {
+        Iterator<MessageProtos.Message> iterator = mHeld.iterator();
+        while (iterator.hasNext()) {
+            MessageProtos.Message held = iterator.next();
+            if (held.getMsgType() == msgType) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +100,23 @@
 
         IMessageProcessor processor = mMap.get(msgType);
 
+        if (null == processor) {
+            synchronized (mHeld) {
+                // addProcessor may have supplied it while this thread waited for the lock.
+                processor = mMap.get(msgType);
+                if (null == processor && mHeld.size() < mHoldLimit) {
+                    mHeld.add(msg);
+                    return;
+                }
+            }
+        }
+
         if (null != processor) {
             processor.process(msg);
         } else {
-            // A type with no processor throws; e.g. msgType 7 with no entry gives "Not register
-            // msgType = 7". Called from onReceive, the exception propagates into the push client's
-            // callback.
+            // A type with no processor throws when the message cannot be held; e.g. msgType 7 with
+            // no entry gives "Not register msgType = 7". Called from onReceive, the exception
+            // propagates into the push client's callback.
             throw new InterfaceNotRegisterException("Not register msgType = " + msgType);
         }
     }
